The browsing-history list only lets people delete records one at a time: swipe a row, tap its button, repeat. Clearing a dozen old entries is tedious. A screen should be able to let users mark several records, including all of them, learn which are marked, and take a group out of the list together. While marking is under way, a tap only marks or unmarks a row, and no row opens to its delete button, even when asked to from code. Screens that do not opt in must behave exactly as they do today.

The adapter today knows one way of acting on records, and it is singular. The click listener receives one NewsItem and one position, whether the call comes from the delete button or from the confirm dialog for a deleted item. The fragment that uses the adapter registers exactly such a two-argument lambda. Nothing in the adapter can express "these five records", so a user with many stale entries has to repeat the swipe and the tap for each.

The missing piece is state, and the adapter is the right owner for it. Rows are recycled, so a mark held only in a view would wander to another record on scroll. A set held by the adapter and read at bind time avoids that, and it lets the content tap decide what a tap means without the screen intercepting touches.

I want the marks keyed by object identity. I do not know from here whether NewsItem defines equality, and a history list could plausibly hold two entries for the same article. With an equality-based set, marking one of them might mark both. An identity set from IdentityHashMap behaves the same whatever NewsItem does. The cost is that a reload producing fresh objects loses its marks, which is the safer direction when the next action is a removal.

The list handed out should come from walking getData() and keeping what is marked, not from copying the set. That gives list order, which an identity map cannot promise, and a record removed by other means drops out by itself. If the list is A, B, C with C marked first and then A, the result is A, C. If A is then removed elsewhere, the next call gives C alone.

Starting has two doors. A screen can call startSelection, say from a toolbar button, or a user can long-press a row. The long press must be opt-in, because the existing screen never asked for it. So the handler returns false unless a selection listener is registered, and the release then still counts as an ordinary tap. It also returns false once marking is under way, so a slow press on a row simply toggles it.

Swipe and marking cannot coexist. An open row shows a button that acts on one record, which is confusing beside a group action, and the content tap gives open rows priority over everything else. Starting therefore closes all items through the existing closeAllItems, empties openedLayouts, and has every row rebound with swiping disabled. A late onClose from the closing animation only tries to remove a layout that is already gone from the list, which is harmless.

Two side paths need closing as well. openItem can be called from code, and it passes straight to the swipe manager, so it has to do nothing while marking is on. The delete button may also still be on screen for a moment while its row slides shut, so its handler returns early in that state. Neither check matters when marking is off, since the flag is false by default and only changes through the new calls.

In the content tap, the marking check has to come before the openedLayouts check. Take a record marked deleted, with no row open. At present a tap on it leads to the confirm dialog, as the class description says. With marking on, the same tap adds the record to the set, redraws that row and returns, so neither the dialog nor a detail screen appears. A second tap takes it out again. Deleted records are among the likeliest to be cleared out, so I do not exclude them.

For the look of a row I have no new drawable or layout to rely on, so I dim instead: while marking, unmarked rows have their content at half alpha and marked rows stay at full. I also set the selected state on the content view, which gives a layout or an accessibility service something to pick up. Outside marking, alpha is 1 and selected is false on every bind, so a recycled row cannot keep a dimmed look. A toggle touches only the tapped holder, avoiding a full redraw for one row.

refreshNews replaces the backing list, so marks on records that are no longer there must go. After setNewData I take the marked records still present, rebuild the set from them, and tell the listener if marking is on. With A and B marked and a refresh to a list holding the same B object plus a new D, only B stays marked. If marking is off, the set is already empty and no one is called, so a refresh gives the present screen what it gives now.

Taking a group out deserves its own call, removeRecords. A screen could call the single removal in a loop, but each removal shifts the positions of those after it, and the swipe manager tracks open rows by position. Removing by identity in one pass, with rows closed first, sidesteps both. The call takes the records as an argument instead of using the current marks, because deletion probably goes through a server request and the user may tap further rows before it returns. When the group is gone, marking ends too, since that is the natural end of the task. I use an explicit Iterator because removeIf needs a newer Android level than the app may support.

I considered extending NewsItemClickListener with a list-taking method. That would break the lambda the fragment passes, as the interface would no longer have a single abstract method, and even a default method would blur two different events. A separate SelectionListener reporting whether marking is on and which records are marked keeps the old contract intact. It also gives a title bar everything needed for a count and a button.

Unmarking the last record does not end marking. A user who changes their mind about one row would otherwise be dropped back to normal taps and open an article by surprise. A screen that prefers that behaviour can call finishSelection from the callback when the list is empty. This is safe from inside a toggle, because the row is redrawn after the callback and reads the flag as it then stands.

Tests should first pin down the untouched side: without a selection listener, a long press is not consumed and taps go where they go now. Then, with three records, starting and tapping the second should report one record, and selecting all should report three in list order. Removing two of the three should leave one row and report marking as over. I would also check that openItem during marking leaves every row closed, that a refresh with new objects reports an empty list, and that two distinct but equal records can be marked separately.

@@ -5,6 +5,10 @@
  * rows. When no row is open, a tap on an item marked deleted shows a confirm dialog before passing
  * the item to the click listener. A tap on a live item opens the detail screen chosen by its type.
  * Dialogs and screens use the context given to the two-argument constructor.
+ *
+ * Several records can also be selected at once. While that is under way swiping is off, and a
+ * content tap only marks or unmarks its row. A long press starts it, but only when a selection
+ * listener is set.
  */
 package com.quanoto.news.ui.mine.adapter;
 
@@ -31,7 +35,11 @@
 import app.selection.SelectionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻记录列表适配器
@@ -47,6 +55,18 @@
     private final List<SwipeLayout> openedLayouts = new ArrayList<>();
     private final SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
     /**
+     * Marked records, told apart by object identity so that two entries for the same article can
+     * be marked separately. Empty whenever selecting is false.
+     */
+    private final Set<NewsItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // 是否处于多选状态
+    private boolean selecting;
+    /**
+     * Also switches the long press on: without a listener a long press does nothing special.
+     */
+    private SelectionListener selectionListener;
+    /**
      * Set only by the two-argument constructor. onContentClick uses it for the dialog and for
      * every detail screen.
      */
@@ -76,6 +96,10 @@
 
     @Override
     public void openItem(int position) {
+        // Rows stay closed while records are being selected.
+        if (selecting) {
+            return;
+        }
         swipeManager.openItem(position);
     }
 
@@ -122,6 +146,14 @@
     public void refreshNews(List<NewsItem> newsList) {
         // Replaces the whole backing list and redraws all rows.
         setNewData(newsList);
+
+        // Only records that are still in the list stay selected.
+        List<NewsItem> kept = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (selecting) {
+            notifySelectionChanged();
+        }
     }
 
     public void setItemClickListener(NewsItemClickListener listener) {
@@ -132,6 +164,107 @@
         // Stores the context that content taps use to build dialogs and start screens.
         super(R.layout.item_my_record_news, data);
         this.context = context;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Closes all open rows and makes content taps mark records until finishSelection is called.
+     */
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        closeAllItems();
+        // Cleared at once because the close animation can finish later.
+        openedLayouts.clear();
+        selecting = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks everything and gives taps and swipes their usual meaning again.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every record now in the list, starting the selection if needed.
+     */
+    public void selectAll() {
+        selectedItems.addAll(getData());
+        if (!selecting) {
+            startSelection();
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked records in list order. Records that have left the list
+     * are not included.
+     */
+    public List<NewsItem> getSelectedItems() {
+        List<NewsItem> selected = new ArrayList<>();
+        for (NewsItem item : getData()) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the given records out of the list in one go and ends a running selection. The records
+     * are passed in because the marks may have changed since the caller read them.
+     */
+    public void removeRecords(List<NewsItem> records) {
+        Set<NewsItem> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        removed.addAll(records);
+
+        // Open rows are tracked by position, and the positions are about to shift.
+        closeAllItems();
+        openedLayouts.clear();
+        Iterator<NewsItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (selecting) {
+            finishSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelected(NewsItem news) {
+        if (!selectedItems.remove(news)) {
+            selectedItems.add(news);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, getSelectedItems());
+        }
     }
 
     class NewsViewHolder extends BaseViewHolder {
@@ -209,12 +342,29 @@
 
             deleteText.setOnClickListener(v -> onPrimaryClick(news, v));
             contentLayout.setOnClickListener(v -> onContentClick(news, v));
+            contentLayout.setOnLongClickListener(v -> onContentLongClick(news));
+            showSelection(news);
 
             // The position is taken at bind time; the click handlers read it again when tapped.
             swipeManager.bind(itemView, getAdapterPosition());
         }
 
+        /**
+         * Dims unmarked rows during a selection. Every value is set on each call, so a recycled
+         * row keeps nothing from its last record.
+         */
+        private void showSelection(NewsItem news) {
+            boolean selected = selecting && selectedItems.contains(news);
+            swipeLayout.setSwipeEnabled(!selecting);
+            contentLayout.setSelected(selected);
+            contentLayout.setAlpha(selecting && !selected ? 0.5f : 1f);
+        }
+
         private void onPrimaryClick(NewsItem news, View view) {
+            // The button can still be visible while its row closes for a selection.
+            if (selecting) {
+                return;
+            }
             // Closes every open row even when no listener is set; the position is read at tap
             // time.
             closeAllItems();
@@ -231,7 +381,28 @@
             itemClickListener.onItemClick(news, getAdapterPosition());
         }
 
+        /**
+         * Starts a selection with this record marked. Returns false when no selection listener is
+         * set or a selection is already running, so the press then ends as a normal tap.
+         */
+        private boolean onContentLongClick(NewsItem news) {
+            if (selectionListener == null || selecting) {
+                return false;
+            }
+            selectedItems.add(news);
+            startSelection();
+            return true;
+        }
+
         private void onContentClick(NewsItem news, View view) {
+            // 多选状态下点击只切换选中，不进入详情
+            if (selecting) {
+                toggleSelected(news);
+                // Drawn after the listener ran, since it may have ended the selection.
+                showSelection(news);
+                return;
+            }
+
             // 有展开的侧滑项时先收起，不进入详情
             if (!CollectionUtils.isEmpty(openedLayouts)) {
                 // Iterates over a copy because close(true) may trigger onClose, which removes from
@@ -286,6 +457,14 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called when a selection starts or ends and whenever the marked records change through
+         * this adapter. The list is a copy in list order, and is empty once selecting is false.
+         */
+        void onSelectionChanged(boolean selecting, List<NewsItem> selected);
+    }
+
     public interface NewsItemClickListener {
         /**
          * The position is read at tap time, so it reflects rows inserted or removed since the
